The WeChat authorisation tests leave several outcomes unchecked. Cancel and denial are checked for finishing and for sending no request, but nothing confirms that they show no page and no toast. The other failure codes WeChat can return are never delivered. The refusal of an already-bound code only checks the toast text. It does not check what was sent or that no second page opened. It is also buried in the success test.

If the started intent is missing, the helper fails with an unclear error. Each outcome should be pinned down in its own test with precise checks.

The test drives WXEntryActivity the way WeChat would. deliver packs a SendAuth.Resp into a bundle and sends it through MMessageActV2 from a context that reports WeChat's package. It then takes the next started activity from the application's shadow and builds WXEntryActivity from that intent. There are two tests today. authorisationBindsTheRedBag checks the first binding and then, in the same method, switches CSGameSDK.userName to "nick" and resends the same code to get the refusal toast. cancelAndDenialJustFinish delivers ERR_USER_CANCEL and ERR_AUTH_DENIED, checks that each entry is finishing, and checks that no /api.php request was recorded.

The first weakness is in deliver itself. If MMessageActV2.send starts nothing, for example because the target class name or token no longer matches, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, and whatever fails there says nothing about the real cause. A message-bearing assertNotNull on the intent turns that into a clear failure naming the send. It costs one line and one import.

The second weakness is the refusal half of the success test. It lives in the same method, so when it breaks the report names the binding test. It also asserts only the toast text. With userName set to "nick" and the code "WXCODE1" resent, today's lines confirm only that "该微信已绑定其他账号" appears. They do not confirm that a binding request actually went out under the new name. They do not confirm that no second red-bag page opened alongside the toast. The old page, shown by getLatestDialog, is also never compared to what follows.

I want the refusal in its own test that sets up its own first binding. Both tests need to reach a bound state the same way: deliver ERR_OK, check the entry is finishing, wait for a CSFloatWebview to be the latest dialog, and take that dialog. A small bind helper captures exactly that sequence. The success test keeps every check it has now, including the params of request 0, the screen text, the loaded URL and the absence of a toast. It just obtains the page from the helper.

The refusal test then records the number of shown dialogs after the first binding, switches the user name, and delivers again. Besides the toast text it checks three more things. First, the second /api.php request carries "INV7", "WXCODE1" and "nick". Second, the count of shown dialogs is unchanged. Third, the latest dialog is still the same page object, checked with assertSame.

The claim that the refusal produces a second request is an inference. The toast reads like a server answer, and the stub probably records every binding call and decides "already bound" from the code and the user. If the refusal were decided locally, index 1 would not exist. That has to stay consistent with what Stub does, and it is the behaviour the file's header describes as the binding being refused.

On the failure side, the current checks are thin. A failed answer that opened a dialog or raised a toast, without posting anything, would still pass, because only isFinishing and the request count are asserted. A helper that delivers one error code and checks three things closes that gap. It checks that the entry is finishing, that ShadowDialog.getShownDialogs has the same size before and after, and that ShadowToast.getTextOfLatestToast is still null. Each assertion carries the error code in its message so a failing code identifies itself. The request count stays a single check at the end of each test, as today. Because it is read after the last delivery, it also covers anything a failure might set off later.

cancelAndDenialJustFinish keeps its name and its zero-request assertion and routes both codes through that helper. A new test covers three more failure codes of BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. Only ERR_OK carries a usable code, so the entry activity probably treats all of these like cancel. The test pins down that none of them reaches /api.php or shows anything.

I considered a loop over an array of codes instead. Separate calls keep the file's plain style, and the messages already name the code, so nothing is lost. I leave out ERR_BAN because its presence depends on the OpenSDK version.

One more case is worth having: a failure arriving after a successful binding. The failure tests start from a fresh login, so they never show that a later cancel leaves an open page and the recorded requests alone. A test binds once and notes the number of /api.php requests. It then delivers ERR_USER_CANCEL through the same helper, which already checks that no dialog is added and no toast appears. Finally it checks that the request count is unchanged and that the latest dialog is still the bound page.

Take concrete inputs. Under the present lines, auth(ERR_OK, "WXCODE1") resent as "nick" passes as soon as the toast text matches. Under the new lines it also needs the request at index 1 to carry username "nick" with "WXCODE1" and "INV7", and the page from the first binding to remain the latest and only added dialog. auth(ERR_USER_CANCEL, null) today passes if the entry finishes and /api.php stays empty. Now it also fails if a dialog count changes or any toast text appears. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, never delivered before, now face the same conditions.

setUp stays as it is, since every test still starts from a logged-in "mia" with the stored invite code, URL and title. The header comment at the top of the file describes what must hold, so it changes to name the missing-intent failure, the split refusal with its second request and unchanged page, and the wider set of failure codes.

@@ -1,14 +1,18 @@
 /*
  * Simulates WeChat answering an authorisation: deliver packs a SendAuth response, sends it through
  * MMessageActV2 from a context reporting WeChat's package, and builds WXEntryActivity from the
- * resulting intent. setUp logs in a user and stores the invite code, page URL and title the
- * red-bag binding reads. Success must bind and show the page, the same code under another user
- * name must be refused, and cancel or denial must finish without any request.
+ * resulting intent, failing at once if no activity was started. setUp logs in a user and stores
+ * the invite code, page URL and title the red-bag binding reads. Success must bind and show the
+ * page; the same code under another user name must be refused after a second binding request,
+ * leaving the first page the only one shown; cancel, denial and every other failure code must
+ * finish without any request, new dialog or toast, also when a page is already open.
  */
 package com.lanriza.zscylycs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,7 @@
         // send starts the activity through the application context, so the intent is taken from
         // its shadow and the activity is built from it by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", intent);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
@@ -86,38 +91,83 @@
         return resp;
     }
 
+    /** Binds the red bag with the given WeChat code and returns the page that opens. */
+    private Dialog bind(String code) throws Exception {
+        WXEntryActivity entry = deliver(auth(BaseResp.ErrCode.ERR_OK, code));
+        assertTrue(entry.isFinishing());
+        Stub.await("red bag page", () -> ShadowDialog.getLatestDialog() instanceof CSFloatWebview);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Delivers a failed answer and checks it finishes without a new dialog or a toast. */
+    private void assertJustFinishes(int errCode) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertTrue("errCode " + errCode, deliver(auth(errCode, null)).isFinishing());
+        assertEquals("errCode " + errCode, dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull("errCode " + errCode, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void authorisationBindsTheRedBag() throws Exception {
-        WXEntryActivity entry = deliver(auth(BaseResp.ErrCode.ERR_OK, "WXCODE1"));
         // The entry activity finishes as soon as it is set up; the binding carries on after it,
-        // which is why the page is awaited.
-        assertTrue(entry.isFinishing());
-        Stub.await("red bag page", () -> ShadowDialog.getLatestDialog() instanceof CSFloatWebview);
+        // which is why bind awaits the page.
+        Dialog page = bind("WXCODE1");
         // The first /api.php request is the binding; its params carry the stored invite code, the
         // WeChat code and the logged-in user.
         JSONObject params = Stub.requests("/api.php").getJSONObject(0).getJSONObject("params");
         assertEquals("INV7", params.getString("user_code"));
         assertEquals("WXCODE1", params.getString("wechat_code"));
         assertEquals("mia", params.getString("username"));
-        Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(Stub.screen("红包", page.getWindow().getDecorView()).contains("现金红包"));
         assertEquals("https://redbag.sdk.example/index.html",
                 shadowOf(Stub.first(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameCodeUnderAnotherUserIsRefused() throws Exception {
+        Dialog page = bind("WXCODE1");
+        int dialogs = ShadowDialog.getShownDialogs().size();
 
         // Changing only the SDK's user name and resending the same code must produce the
         // already-bound toast instead of a page.
         com.cs.csgamesdk.sdk.CSGameSDK.userName = "nick";
-        deliver(auth(BaseResp.ErrCode.ERR_OK, "WXCODE1"));
+        assertTrue(deliver(auth(BaseResp.ErrCode.ERR_OK, "WXCODE1")).isFinishing());
         Stub.await("refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // The refused attempt still goes out as a binding request, this time under the new name.
+        JSONObject params = Stub.requests("/api.php").getJSONObject(1).getJSONObject("params");
+        assertEquals("INV7", params.getString("user_code"));
+        assertEquals("WXCODE1", params.getString("wechat_code"));
+        assertEquals("nick", params.getString("username"));
+        // No second page opens; the first one stays the latest dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(page, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void cancelAndDenialJustFinish() {
-        assertTrue(deliver(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
-        assertTrue(deliver(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).isFinishing());
+        assertJustFinishes(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertJustFinishes(BaseResp.ErrCode.ERR_AUTH_DENIED);
         // No /api.php request is recorded for either outcome.
         assertEquals(0, Stub.requests("/api.php").length());
     }
+
+    @Test
+    public void otherFailuresJustFinish() {
+        assertJustFinishes(BaseResp.ErrCode.ERR_COMM);
+        assertJustFinishes(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertJustFinishes(BaseResp.ErrCode.ERR_UNSUPPORT);
+        // A failed answer carries no code to bind with, so none of them reaches /api.php.
+        assertEquals(0, Stub.requests("/api.php").length());
+    }
+
+    @Test
+    public void cancelAfterBindingLeavesThePageAlone() throws Exception {
+        Dialog page = bind("WXCODE1");
+        int requests = Stub.requests("/api.php").length();
+        assertJustFinishes(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(requests, Stub.requests("/api.php").length());
+        assertSame(page, ShadowDialog.getLatestDialog());
+    }
 }
